When the response builder delivers no response, execute() hands that null straight to the access failure check. The result is probably an unexplained NullPointerException, or a null response returned as if it had passed the check. This case should fail at once with a clear message that names the collection, doctype and docname the statement ran against.

In execute(), the stream from invoke() goes to responseBuilder.buildForXML(), and the result goes straight into accessFailureVerifier.verify(response). Checked failures are wrapped well: TInvocationException and TResponseBuildException both become TAccessorException. A builder that returns null instead of throwing is not handled at all. The verifier probably dereferences the response, so the caller gets a NullPointerException from inside the verifier that says nothing about which statement or target was involved. If the verifier tolerates null and returns null, execute() returns null. That breaks the promise in its own comment that every returned response has passed the access failure check.

I considered wrapping this case in TAccessorException too. But the only constructors I can rely on take the three specific cause exceptions, and a null result is a broken contract of the builder, not an access or invocation failure. So I throw an IllegalStateException, which is unchecked like the NullPointerException it replaces. Callers such as the time-logging subclass only catch or declare TAccessorException, so they keep compiling and see no change on the normal path. The message carries the context that is missing today: the access collection from getAccessCollection(), plus the doctype and docname when they are given. A small private helper builds that description so the message stays readable and can be reused by later messages.

Edge cases: the overloads without doctype and docname pass null for both, so the helper leaves out the parts that are null instead of printing "null". getAccessCollection() is concatenated as-is, so whatever its type prints is used. The check sits before the verifier call, so a real access failure in a non-null response is reported exactly as before.

Example: for collection ino:etc, doctype Person and no docname, a null build result today probably ends in a NullPointerException inside verify(). With the new check it raises IllegalStateException with the message "Response builder returned no response for collection 'ino:etc', doctype 'Person'". A test should stub the builder to return null and assert on that message. It should also assert that a non-null response without an access failure is still returned unchanged.

@@ -54,6 +54,12 @@
 
             response = responseBuilder.buildForXML(responseStream);
 
+            // The builder must always deliver a response; report a broken contract with its target.
+            if (response == null) {
+                throw new IllegalStateException("Response builder returned no response for "
+                    + describeTarget(doctype, docname));
+            }
+
 
             // access failure check
             TAccessFailureException accessFailureException = accessFailureVerifier.verify(response);
@@ -90,6 +96,17 @@
         return execute(commandStatement, null, null, true);
     }
 
+    /**
+     * Describes the collection, doctype and docname a statement was run against, for error messages.
+     * Parts that were not given are left out.
+     */
+    private String describeTarget(String doctype, String docname)
+    {
+        return "collection '" + getAccessCollection() + "'"
+            + (doctype != null ? ", doctype '" + doctype + "'" : "")
+            + (docname != null ? ", docname '" + docname + "'" : "");
+    }
+
     private TResponseBuilder responseBuilder = null;
     private TAccessFailureVerifier accessFailureVerifier = null;
 }
